The download screen always opens on the "Downloading" tab. Anything that launches it, such as a notification about a failed download, cannot send the user straight to the "Failed" tab, so the user has to swipe there by hand. Launchers should be able to ask for the starting tab with an intent extra, EXTRA_START_TAB, set to TAB_DOWNLOADING or TAB_FAILED. Screens opened without it should behave as they do today.

Right now `initView` sets the adapter on the pager and binds the `TitlePageIndicator`. Then it hard-codes the first page with `indicator.setCurrentItem(0)` and `pager.setCurrentItem(0)`. The screen is launched from the home screen and from a notification helper, and both just build a plain intent for the class. Whatever the reason for the launch, the user lands on "Downloading". A notification about a failure is the obvious case where "Failed" is the more useful first page. Nothing in the activity lets the caller say so.

The natural place to carry that wish is the launching intent, since callers already build one. I want public constants for the extra name and for the two tab positions, so callers don't pass bare 0 and 1 and quietly depend on the order of `CONTENT` in `HomeTabAdapter`. The values stay 0 and 1 because that is how `getItem` maps positions to `Fragment_Downloading` and `Fragment_FailedDownload`.

I'll read the extra with `getIntExtra(EXTRA_START_TAB, TAB_DOWNLOADING)` and feed that one value to both the indicator and the pager, in the spot where the zeros sit now. A string extra like the tab title would also work, but it would tie callers to display text that may well change. An intent without the extra falls back to `TAB_DOWNLOADING`, which is position 0. So the home screen and the existing notification code get exactly what they get today.

The main edge case is a value outside the pages. `getItem` returns null for anything but 0 and 1, and asking the pager for a bad position is at best confusing. So I'll check the value against `mAdapter.getCount()`, which is 2, and fall back to the downloading tab if it is below 0 or at least the count. This also keeps the constants honest if a tab is ever added or removed.

Recreation after a rotation should probably still keep the page the user swiped to. The pager's own saved state is restored after `onCreate`, so it most likely overrides the start tab. I'd confirm that on a device. A test should check three cases: no extra gives page 0, `TAB_FAILED` gives page 1 on both pager and indicator, and a bad value such as 5 or -1 gives page 0. For example, an intent with the extra set to 1 currently opens on "Downloading" because the extra is ignored; with the new lines it opens on "Failed". An intent with the extra set to 7 opens on "Downloading" both before and after. Updating the notification helper to pass the extra for failures is a separate step and stays outside this class.

@@ -25,6 +25,13 @@
 @SuppressLint({ "NewApi", "ResourceAsColor" })
 public class Av_Download extends SherlockFragmentActivity {
 	public static final int DIALOG_FILTER_AUDIO = 1;
+
+	// Intent extra naming the tab to show first, one of TAB_DOWNLOADING or TAB_FAILED. Without it,
+	// or with a value outside the tabs, the screen opens on TAB_DOWNLOADING.
+	public static final String EXTRA_START_TAB = "com.valvirex.quranin.extra.START_TAB";
+	// Tab positions, matching the page order in HomeTabAdapter.
+	public static final int TAB_DOWNLOADING = 0;
+	public static final int TAB_FAILED = 1;
 
 	// Set in onCreate and returned by getInstance; it is null before the first onCreate.
 	public static Av_Download singleton;
@@ -113,8 +120,15 @@
 			}
 		};
 
-		indicator.setCurrentItem(0);
-		pager.setCurrentItem(0);
+		// Opens on the tab the launching intent asks for, so a caller such as a failed download
+		// notification can show the "Failed" tab directly.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DOWNLOADING);
+		if (startTab < 0 || startTab >= mAdapter.getCount()) {
+			startTab = TAB_DOWNLOADING;
+		}
+
+		indicator.setCurrentItem(startTab);
+		pager.setCurrentItem(startTab);
 
 		// Set on the indicator, which keeps the pager's one listener and passes page changes on;
 		// it moves the indicator to follow swipes.
